The single-tap check in the pager only accepts a release less than 5 px from the press point, and that value is fixed. On dense screens 5 px is tiny, so ordinary taps with a slight finger roll are missed. Screens using the pager should be able to set their own tolerance.

The pager stores the ACTION_DOWN position in downPoint. On ACTION_UP it measures the distance to the release point with PointF.length and treats anything under 5.0f as a tap. It then calls dispatchSingleTap and consumes the event. The 5.0f is a raw pixel literal with no setter, so no screen can tune it. A 5 px circle is generous on a low-density screen and nearly impossible to hit on a high-density one, and a tap that misses it falls through to ViewPager as a tiny drag. BannerView and GoodsImgView both use this pager, and they may reasonably want different tolerances.

I want to keep the current behaviour as the default and make the threshold a per-instance value with a setter and getter. I could derive it from ViewConfiguration's scaled touch slop instead, but that silently changes what every existing screen gets. An explicit option keeps today's 5 px unless a caller asks for something else. A named constant DEFAULT_TAP_SLOP holds the old value, and the field tapSlop starts from it. The ACTION_UP comparison reads the field, and the comment there now describes the default and the configurable value instead of a fixed 5 px.

Edge cases: a negative tolerance makes no sense, so setTapSlop rejects it with an IllegalArgumentException. Zero is allowed and in effect turns tap detection off, because a distance is never strictly less than 0. The comparison stays strict, so a release exactly at the tolerance still goes to ViewPager as before. A test should pin the default of 5, the boundary at exactly the tolerance, a larger custom value, and the rejection of negatives.

Examples: with a press at (100,100) and a release at (103,104), the distance is 5. Today that is not a tap. With the default it still is not. After setTapSlop(8) it is a tap: the listener fires and the event is consumed. With setTapSlop(0), a press at (100,100) and a release at (102,100) give a distance of 2. That is not less than 0, so the event goes on to ViewPager.

@@ -17,8 +17,12 @@
  */
 public class InsideViewPager extends ViewPager {
 
+	/** 默认单击判定距离（像素） */
+	public static final float DEFAULT_TAP_SLOP = 5.0f;
+
 	OnSingleTouchListener touchListener;
 	PointF downPoint = new PointF();
+	float tapSlop = DEFAULT_TAP_SLOP;
 
 	public InsideViewPager(Context context) {
 		super(context);
@@ -73,10 +77,10 @@
 		case MotionEvent.ACTION_UP:
 			float newX = event.getX();
 			float newY = event.getY();
-			// A release less than 5 px from the down point counts as a tap and is consumed. For
-			// example, down at (100,100) and up at (103,104) is exactly 5 px away, so it is not a
-			// tap and goes on to ViewPager.
-			if (PointF.length(newX - downPoint.x, newY - downPoint.y) < 5.0f) {
+			// A release less than tapSlop px (5 by default) from the down point counts as a tap
+			// and is consumed. For example, down at (100,100) and up at (103,104) is exactly 5 px
+			// away, so with the default it is not a tap and goes on to ViewPager.
+			if (PointF.length(newX - downPoint.x, newY - downPoint.y) < tapSlop) {
 				dispatchSingleTap(this);
 				return true;
 			}
@@ -92,6 +96,20 @@
 		touchListener = onSingleTouchListener;
 	}
 
+	/**
+	 * 设置单击判定距离（像素），抬起点与按下点距离小于该值视为单击；0 表示不识别单击
+	 */
+	public void setTapSlop(float slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("tap slop must not be negative");
+		}
+		tapSlop = slop;
+	}
+
+	public float getTapSlop() {
+		return tapSlop;
+	}
+
 	public interface OnSingleTouchListener {
 
 		public abstract void onSingleTap(View v);
